The minimum-delay test only checks a failed ping (0.0) sitting in the middle of the list. A helper that seeds its running minimum from the first entry, or never looks at the last one, would still pass. The test should pin the "failed pings are passed over" rule wherever the failed entries sit, when there are several of them, and when there are none.

Today `minimumDelayPassesOverFailedPings` makes one call to `JUtils.getMinDoubleNum`, with the list 5.0, 0.0, 8.0, and expects 5.0. Its comment states the contract: a 0.0 entry counts as a failed ping and is passed over. Because the failed entry is always in the middle, the test cannot tell a correct minimum apart from several common broken ones.

Take a loop that starts its minimum at the first element and skips zeros only while comparing. For 5.0, 0.0, 8.0 it returns 5.0 and the test passes. For 0.0, 5.0, 8.0 it returns 0.0, which is exactly the failed value the helper is meant to ignore. An off-by-one loop that stops before the last index behaves the same way on the current input. On 8.0, 6.0, 0.0, 2.0 it gives 6.0 instead of 2.0, because the smallest real delay sits at the end. This is the one rule the ping code relies on when it picks the best delay, so the test should cover the positions where such a bug would show.

I am sharpening the existing method rather than loosening it. The original assertion and its comment stay as they are. I add two further calls in the same method: the failed ping first (0.0, 5.0, 8.0 gives 5.0) and the failed ping last (5.0, 8.0, 0.0 gives 5.0). Then, in a separate test method at the end of the class, I cover two more cases. One is a list with several failed pings mixed in, including the first entry, where the smallest real value comes last: 0.0, 8.0, 0.0, 3.0 gives 3.0. The other is a list with no failed pings, out of order: 9.5, 2.25, 4.0 gives 2.25. That second case checks that the skipping rule does not interfere with an ordinary minimum. I put these in a new method so a failure names the situation that broke, rather than folding everything into one long assertion list. The inputs are built with `new ArrayList<>(Arrays.asList(...))`, as the existing call does, so nothing new needs importing.

I am deliberately not asserting what happens when every entry is 0.0. The test's comments define no result for "all pings failed", and I do not want to invent a contract the helper may not honour. I also do not check whether the list is changed by the call, for the same reason. Neither test calls `reset()`, matching the existing minimum-delay test. The helper works only on the list it is given, and the other tests that need a clean state already reset for themselves.

All the chosen values are exactly representable doubles, so a delta of 0 in `assertEquals` stays safe, as in the original line.

@@ -78,6 +78,11 @@
         // The 0.0 entry counts as a failed ping and is passed over, so the minimum of 5, 0 and 8
         // is 5.
         assertEquals(5.0, JUtils.getMinDoubleNum(new ArrayList<>(Arrays.asList(5.0, 0.0, 8.0))), 0);
+        // The same holds when the failed ping is the first entry, so the minimum must not be
+        // seeded from it.
+        assertEquals(5.0, JUtils.getMinDoubleNum(new ArrayList<>(Arrays.asList(0.0, 5.0, 8.0))), 0);
+        // And when the failed ping is the last entry.
+        assertEquals(5.0, JUtils.getMinDoubleNum(new ArrayList<>(Arrays.asList(5.0, 8.0, 0.0))), 0);
     }
 
     @Test
@@ -98,4 +103,15 @@
         assertTrue("direct " + direct, direct > 0 && direct < 1000);
         assertTrue("threaded " + threaded[0], threaded[0] > 0 && threaded[0] < 1000);
     }
+
+    @Test
+    public void minimumDelaySkipsSeveralFailedPingsAndChecksEveryEntry() {
+        // Several failed pings, one of them first, with the smallest real delay in the last
+        // position: every entry has to be looked at, so the minimum of 8 and 3 is 3.
+        assertEquals(3.0,
+                JUtils.getMinDoubleNum(new ArrayList<>(Arrays.asList(0.0, 8.0, 0.0, 3.0))), 0);
+        // Without any failed pings the ordinary minimum of an unsorted list comes back.
+        assertEquals(2.25,
+                JUtils.getMinDoubleNum(new ArrayList<>(Arrays.asList(9.5, 2.25, 4.0))), 0);
+    }
 }
